A journey row does not always reflect what its feedback entry holds. When an entry in the topic category has no topic, the row hides its subtitle even though a case number is available. When an entry has never been saved with a date, the row still shows the bare "on date" prefix with nothing after it, and a screen reader speaks it too. Such rows should fall back to the case number, and should neither show nor speak a date that does not exist. Rows with complete details must look and sound as they do now.

The binding code does two jobs at once. It fills the views of a row, and it builds a spoken description by reading the text back from those views. The two failures I want to mend are both about an entry that lacks one detail, and in both the description goes wrong or stays thin together with the visible row. So I treat them as one problem: a row should present the details the entry has and stay silent about those it lacks.

The first failure sits in the subtitle choice. Location comes first. After that, the branch is entered when isOpalCategory accepts the level-two taxonomy name and the mode is not in SERVICE_TYPES. Only inside that branch is the topic tested, and if it is empty the subtitle is set to GONE. Since the branch has already been taken, the later test on getCaseNumber never runs for such an entry, whatever the case number holds.

The second failure is in the date. The code writes the cd_on_date prefix into a builder first, then appends either the formatted date or an empty string when getLastSavedDate is null. The result always goes into dateView, and the view's text always goes into the description. A missing date therefore leaves a label that introduces nothing, both on screen and in speech.

Take an entry at position 1 with an empty location, an accepted category, a mode outside SERVICE_TYPES, an empty topic, case number "12345" and a null date. Today subtitleView is GONE, dateView holds only what appendFormatted writes for cd_on_date, and the description is the title part, a comma and that same dangling prefix. Nothing tells the user which case the row stands for.

With the change, the same entry fails the topic condition and goes on to the case number test, so subtitleView shows "12345". dateView becomes GONE. The description is the title part, a comma, then the cd_via_service label followed by "12345". The sentence ends there, because no date part is added.

The smallest repair for the subtitle would be a second case number check nested inside the category branch. I decide against it, because it would copy the view updates and the description building yet again. Moving the topic test up into the branch condition lets an entry without a topic fall through to the branch that already handles case numbers, and the order of preference reads straight from the chain.

The repetition also deserves attention, since it is what makes this method hard to change safely. Each subtitle branch builds a fresh StringBuilder, copies the description into it, adds a comma, writes a label and turns it all back into a String. The only real differences are the label resource and the detail. I keep one StringBuilder for the whole row and put that sequence into a small private method taking the label and the text.

With a single builder, the comma rule can live in one place: a separator is written only when something has already been spoken. That is the condition the present code checks by hand before the title and again before the date. The first row starts with the new_journey text, so its title part gets a comma in front of it. Any other row starts with an empty builder, so its title comes first without one.

The title still has to be set on titleView before the description reads it. I keep that read-back rather than resolving the label a second time through the resource provider, because it guarantees that the spoken and shown titles match, and it relies on nothing new about what getServiceTypeLabelRes returns. The same holds for the subtitle and the date, which are read from their views after being set.

Recycling matters as soon as dateView can be hidden. A view that was GONE for an undated entry must come back for the next dated one, so the branch with a date sets VISIBLE explicitly, just as the subtitle branches do. I choose GONE over INVISIBLE to match the treatment of the subtitle and icon. Whether anything in the row layout is positioned against dateView still has to be checked on a device.

For complete entries the outcome should be the same text as before. Take position 0 with location "Central", a saved date and an image path. Both versions speak the new-journey text, the labelled title, the labelled "Central", the on-date prefix with the date, and the group ticket phrase, joined by commas. This assumes StringUtils.concat is a plain join, which its use here suggests. The date keeps its own builder, because its text is needed for the view as well.

One thing I leave alone on purpose: an entry outside the topic category that has a topic but no location or case number still gets no subtitle. The topic is offered only to entries that pass the category and mode conditions, and loosening that would be a different decision. Likewise an entry with none of the three details still ends in the final branch, where the subtitle is hidden.

Nothing changes for the callers. JourneyListPresenter constructs the adapter from the list, the resource provider and itself, and JourneysLoadObserver assigns a new list to the journeys field; neither needs to do anything different. The new methods are private, and the description is converted to a String before it reaches the row, so no mutable builder stays attached to a view. The StringBuilders and StringUtils imports have no further use once the joining goes through the one builder.

A test should bind a holder and pin down the subtitle for an accepted category with a topic, with only a case number, and with neither. It should bind an undated entry and then a dated one on the same holder, and check that dateView goes from GONE to VISIBLE with the right text. It should also compare the full content description for a complete first row and for the sparse entry above, because a stray comma or a leftover label would show up there first.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each feedback entry to a journey row and builds a spoken content
- * description from the same text the row shows. Rows read the journeys list in place;
+ * description from the same text the row shows, leaving out of both any detail the entry lacks.
+ * Rows read the journeys list in place;
  * JourneysLoadObserver swaps that list and calls notifyDataSetChanged. A tap on a row goes to a
  * per-row JourneyClickListener, which treats clickListener as the JourneyListPresenter.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.calvelix.travel.R;
@@ -25,9 +27,6 @@
 import app.format.SydneyDateFormat;
 
 import java.util.List;
-
-import text.StringBuilders;
-import text.StringUtils;
 
 import app.ui.ResourceProvider;
 
@@ -76,30 +75,23 @@
 
         au.com.calvelix.travel.application.domain.models.Feedback journey = journeys.get(position);
         final ResourceProvider resources = strings;
-        String description = "";
+        // Each detail bound below adds its own part here; a detail the entry lacks adds nothing.
+        StringBuilder description = new StringBuilder();
         // Only the first row is announced as new; because the list is sorted newest first, that is
         // the most recently saved entry.
         if (position == 0) {
-            description = resources.getString(R.string.new_journey);
+            appendPart(description, resources.getString(R.string.new_journey));
         }
 
         // Set before the description is built, because the description reads this text back from
         // titleView.
         viewHolder.titleView.setText(ServiceTypeResources.getServiceTypeLabelRes(journey.getMode()));
         
-        if (!TextUtils.isEmpty(description)) {
-            description = StringUtils.concat(description, ", ");
-        }
-        
-        StringBuilder titleBuilder = StringBuilders.of(description);
-        // appendFormatted is handed the builder with ": " as the separator, and the title text is
-        // appended after whatever it writes.
-        ServiceNotificationAction.appendFormatted(resources, R.string.cd_from_location, new Object[0], titleBuilder, ": ");
-        description = titleBuilder.append((Object) viewHolder.titleView.getText()).toString();
+        appendLabelledPart(description, R.string.cd_from_location, viewHolder.titleView.getText());
         
         // Subtitle precedence: occurrence location first, then topic for entries that pass the
-        // CategoryChecks test and whose mode is not in SERVICE_TYPES, then case number; if none
-        // applies, the subtitle is hidden.
+        // CategoryChecks test and whose mode is not in SERVICE_TYPES, then case number for any
+        // entry that has neither to show; if none applies, the subtitle is hidden.
         if (!TextUtils.isEmpty(journey.getOccurrenceLocation())) {
             
             // Visibility is set in every branch because rows are recycled, and a subtitle hidden
@@ -107,68 +99,85 @@
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
             viewHolder.subtitleView.setText(journey.getOccurrenceLocation());
             
-            StringBuilder detailBuilder = new StringBuilder();
-            detailBuilder.append(description);
-            detailBuilder.append(", ");
-            ServiceNotificationAction.appendFormatted(resources, R.string.cd_to_location, new Object[0], detailBuilder, ": ");
-            description = detailBuilder.append((Object) viewHolder.subtitleView.getText()).toString();
-        } else if (CategoryChecks.isOpalCategory(journey.getTaxonomyLevelTwoName()) && !ServiceTypeResources.SERVICE_TYPES.contains(journey.getMode())) {
-            
-            // In this category branch a missing topic hides the subtitle even when a case number
-            // exists, since the case-number branch is never reached.
-            if (!TextUtils.isEmpty(journey.getTopic())) {
-                
-                viewHolder.subtitleView.setVisibility(View.VISIBLE);
-                viewHolder.subtitleView.setText(journey.getTopic());
-                
-                StringBuilder detailBuilder = new StringBuilder();
-                detailBuilder.append(description);
-                detailBuilder.append(", ");
-                ServiceNotificationAction.appendFormatted(resources, R.string.cd_with_company, new Object[0], detailBuilder, ": ");
-                description = detailBuilder.append((Object) viewHolder.subtitleView.getText()).toString();
-            } else {
-                viewHolder.subtitleView.setVisibility(View.GONE);
-            }
-            
+            appendLabelledPart(description, R.string.cd_to_location, viewHolder.subtitleView.getText());
+        } else if (CategoryChecks.isOpalCategory(journey.getTaxonomyLevelTwoName())
+                && !ServiceTypeResources.SERVICE_TYPES.contains(journey.getMode())
+                && !TextUtils.isEmpty(journey.getTopic())) {
+            
+            // The topic is part of the condition so that an entry without one can still fall
+            // through to its case number.
+            viewHolder.subtitleView.setVisibility(View.VISIBLE);
+            viewHolder.subtitleView.setText(journey.getTopic());
+            
+            appendLabelledPart(description, R.string.cd_with_company, viewHolder.subtitleView.getText());
         } else if (!TextUtils.isEmpty(journey.getCaseNumber())) {
             
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
             viewHolder.subtitleView.setText(journey.getCaseNumber());
             
-            StringBuilder detailBuilder = new StringBuilder();
-            detailBuilder.append(description);
-            detailBuilder.append(", ");
-            ServiceNotificationAction.appendFormatted(resources, R.string.cd_via_service, new Object[0], detailBuilder, ": ");
-            description = detailBuilder.append((Object) viewHolder.subtitleView.getText()).toString();
+            appendLabelledPart(description, R.string.cd_via_service, viewHolder.subtitleView.getText());
         } else {
             viewHolder.subtitleView.setVisibility(View.GONE);
         }
 
-        StringBuilder dateBuilder = new StringBuilder();
-        ServiceNotificationAction.appendFormatted(resources, R.string.cd_on_date, new Object[0], dateBuilder, " ");
-        // A missing lastSavedDate leaves only the on-date prefix in dateView rather than hiding
-        // the view.
-        String dateTime = dateBuilder.append(journey.getLastSavedDate() != null ? SydneyDateFormat.DATE_FORMAT.format(journey.getLastSavedDate()) : "").toString();
-        viewHolder.dateView.setText(dateTime);
-        
-        // Example: for the first row with a location, the description runs new-journey text, the
-        // from segment with the title, the to segment with the location, then the date text,
-        // joined by ", ".
-        description = StringBuilders.of(!TextUtils.isEmpty(description) ? StringUtils.concat(description, ", ") : description).append((Object) viewHolder.dateView.getText()).toString();
+        // Without a lastSavedDate the on-date prefix would introduce nothing, so the whole view is
+        // hidden and the description gets no date part.
+        if (journey.getLastSavedDate() != null) {
+            StringBuilder dateBuilder = new StringBuilder();
+            ServiceNotificationAction.appendFormatted(resources, R.string.cd_on_date, new Object[0], dateBuilder, " ");
+            dateBuilder.append(SydneyDateFormat.DATE_FORMAT.format(journey.getLastSavedDate()));
+            
+            viewHolder.dateView.setVisibility(View.VISIBLE);
+            viewHolder.dateView.setText(dateBuilder.toString());
+            
+            appendPart(description, viewHolder.dateView.getText());
+        } else {
+            viewHolder.dateView.setVisibility(View.GONE);
+        }
         
         // A non-empty image path shows the icon and adds the group-ticket phrase at the end of the
         // description.
         if (!TextUtils.isEmpty(journey.getImageFilePath())) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
-            description = description + ", " + resources.getString(R.string.cd_group_ticket);
+            appendPart(description, resources.getString(R.string.cd_group_ticket));
         } else {
             viewHolder.iconView.setVisibility(View.GONE);
         }
         
-        viewHolder.itemView.setContentDescription(description);
+        // Example: for the first row with a location and a date, the description runs new-journey
+        // text, the from segment with the title, the to segment with the location, then the date
+        // text, joined by ", ".
+        viewHolder.itemView.setContentDescription(description.toString());
         // Each bind makes a new listener tied to the entry now at this position, replacing the one
         // from any earlier binding of this recycled view.
         viewHolder.itemView.setOnClickListener(new JourneyClickListener(this, journey));
+    }
+
+    /**
+     * Adds a detail to the spoken description, introduced by the label that tells the listener
+     * what kind of detail it is.
+     */
+    private void appendLabelledPart(StringBuilder description, @StringRes int labelRes, CharSequence text) {
+        appendSeparator(description);
+        // appendFormatted is handed the builder with ": " as the separator, and the text is
+        // appended after whatever it writes.
+        ServiceNotificationAction.appendFormatted(strings, labelRes, new Object[0], description, ": ");
+        description.append(text);
+    }
+
+    /**
+     * Adds text that needs no label of its own to the spoken description.
+     */
+    private static void appendPart(StringBuilder description, CharSequence text) {
+        appendSeparator(description);
+        description.append(text);
+    }
+
+    private static void appendSeparator(StringBuilder description) {
+        // The first part spoken has nothing before it to be separated from.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
     }
 
     public static final class JourneyViewHolder extends RecyclerView.ViewHolder {
